The leave-group test can pass when leaving goes wrong. After testuser2 confirms, it only checks that his GROUP_MEMBER entry is no longer in the server's customGroups. A server that wipes the whole group, drops other people with him, or merely gives him another role satisfies that check. The test also never looks at the state between tapping 退出 and confirming. It should fail unless his membership, and nobody else's, is gone after confirmation, and unless memberships are unchanged and the details still open just before it. Its existing checks must stay.

The test reads the customGroups rows twice, once when the details are open and once after they finish. Both times it asks one question: does the text contain testuser2's entry with the role GROUP_MEMBER. The first answer must be yes, the second no. That proves the entry disappears, but a missing substring says nothing about why it is missing, and the class comment promises something more specific, namely that exitGroup takes him out of the group.

An example shows the gap. Suppose the rows hold testuser1 as GROUP_OWNER, a role name I pick for illustration, and testuser2 as GROUP_MEMBER. If the server deletes the group outright, the second read contains neither entry and the present assertFalse passes. If the server rewrites testuser2's role to some other GROUP_ value, the exact substring is also gone and the assertion passes again. Both are serious failures of a leave operation, and the test reports success for each.

The cause is that the first read is thrown away, so there is nothing to compare the second with. I keep it instead, as a sorted list of every user and role entry whose role starts with GROUP_. The expected result is that list without testuser2's GROUP_MEMBER entry, and the list read afterwards has to equal it. In the wiped case the expected list still holds testuser1's entry while the actual list is empty, so it fails. In the changed-role case the actual list has one entry too many, so it fails too. In the correct case both lists hold just testuser1's entry.

The simplest alternative is one more contains call asking whether testuser1 is still there. That needs his exact role spelled out in the test, and it misses any third member who is dropped. Comparing the complete row text before and after goes too far the other way: a row probably carries other fields, and a changed timestamp or a different key order would fail the test for reasons unrelated to membership. Comparing only the role entries lies between the two, and sorting them removes any dependence on order.

I use a list and not a set because the rows may cover several groups, and one user can hold the same role in two of them. A set would fold those entries together and hide the loss of one. Removing testuser2's entry takes out every equal entry, which agrees with the existing final assertion: it already demands that no such entry remains anywhere in the rows. Both existing checks keep their meaning, now asked of the extracted list, and they stay separate from the comparison so that a failure says whether he stayed or somebody else was affected.

The second gap is the confirmation step. The test taps bt_exit_group and immediately taps tv_submit in the popup, so a details screen that closes on the first tap could go unnoticed as long as a popup is there to tap. Between the two taps I check that the details are not finishing and that the role list still equals the first one. This has a limit: a request sent too early may not have reached the server by the time I read the rows, so the membership half catches only a change that has already landed. I prefer that to a fixed delay, which would slow every run and still prove little.

The extraction rests on one assumption that still has to be checked against the server's data: that the other members' roles also start with GROUP_, as testuser2's does. If one does not, that person is left out of both lists and the comparison is weaker for them, but it does not fail wrongly.

The class comment needs to follow, since it describes the scenario the test pins down. It should say that nobody leaves before he confirms and that he alone is taken out. The steps that drive the app stay as they are, and so does the wait for the details to finish, because the final read relies on the server having answered.

@@ -22,18 +22,29 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Job "manage group" (shared/parts/hmt.md), leaving: while testuser2 is logged out, testuser1's other phone sends 周末爬山群 a
  * picture (HMT/sendGroupPic.do) and a text (groupMessageAction.inMessage); at his login the server delivers both
  * (as online: the text through GroupMessageProcessor, the picture through MapGroupMessageProcessor), his chats tab shows
  * the group and its chat both bubbles. He opens its
- * details (CustomGroupAction.newGroupDetail), taps 退出 and confirms; CustomGroupAction.exitGroup takes him out of the
- * group on the server, whose answer CustomGroupProcessor.exitSuccess closes the details.
+ * details (CustomGroupAction.newGroupDetail), taps 退出 and confirms; nobody leaves before he confirms, then
+ * CustomGroupAction.exitGroup takes him, and nobody else, out of the group on the server, whose answer
+ * CustomGroupProcessor.exitSuccess closes the details.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the group chat's screenshot
 public class ExitGroupTest {
+
+    /** testuser2's entry among a group's members. */
+    private static final String MEMBER = "\"testuser2\":\"GROUP_MEMBER\"";
+    /** Anybody's entry, whatever his role. */
+    private static final Pattern GROUP_ROLE = Pattern.compile("\"[^\"]+\":\"GROUP_[^\"]+\"");
 
     @Test
     public void memberLeavesGroup() throws Exception {
@@ -57,14 +68,33 @@
         d.app.screenshot(new File("target/screens/hmt-group-chat-after-login.png"));
 
         Activity detail = HmtChat.openGroupDetails(d, chat, "701");
-        assertTrue(ServerState.rows("customGroups").contains("\"testuser2\":\"GROUP_MEMBER\""));
+        List<String> before = groupRoles();
+        assertTrue(before.contains(MEMBER));
 
         d.app.scrollTo(detail.findViewById(R.id.bt_exit_group));
         d.app.tap(detail.findViewById(R.id.bt_exit_group));
+        // 退出 alone only asks
+        assertFalse("the details close before he confirms", detail.isFinishing());
+        assertEquals("memberships change before he confirms", before, groupRoles());
         d.app.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_submit));
 
         d.waitUntil(detail::isFinishing, 15000);
-        assertFalse(ServerState.rows("customGroups").contains("\"testuser2\":\"GROUP_MEMBER\""));
+        List<String> others = new ArrayList<>(before);
+        others.removeIf(MEMBER::equals);
+        List<String> after = groupRoles();
+        assertFalse("testuser2 is still a member", after.contains(MEMBER));
+        assertEquals("more than testuser2's membership changed", others, after);
+    }
+
+    /** The members' entries in the server's customGroups, sorted; a user with one role in two groups is there twice. */
+    private static List<String> groupRoles() throws Exception {
+        List<String> roles = new ArrayList<>();
+        Matcher m = GROUP_ROLE.matcher(ServerState.rows("customGroups"));
+        while (m.find()) {
+            roles.add(m.group());
+        }
+        Collections.sort(roles);
+        return roles;
     }
 }
